The transfer tests show that an amount above the stock (121) is refused, but nothing shows that the exact stock (120) is accepted. We need a case that moves a place's whole stock and confirms the source ends at zero, so the upper bound is covered from both sides.

The happy-path test enters "", "0" and "121" in the amount field and expects each to be refused with valid_amount. It then moves 15 and later 5. The upper bound is only checked from above. If the validation compared with greater-or-equal instead of greater, 121 would still be refused and both transfers would still pass. Yet transferring everything at a place, which is a normal case on the floor, would be blocked without any test failing.

I want a separate test that looks up A-01-01 / 4711, where the prefilled stock is 120, and transfers exactly "120" to A-01-02. It should then check the new row, that A-01-01 holds 0.0 and that A-01-02 holds 120.0. Today entering "120" is not exercised at all. With the new case, a correct validation gives one row, ("A-01-01", "A-01-02", "4711", "120.0 STK", "Screw M6"), and a stock of 0.0 at the source. An off-by-one validation would leave valid_amount on the field and no row, so the wait for the row would fail. I also assert that the amount field has no error after "120" is entered, so a failure points at the validation and not at a timeout.

The steps of entering the amount and the target, checking that save is visible and clicking it are written out inline once in the happy path. I add a small helper, transfer, for the new test so its body stays about the outcome. I leave the existing test unchanged so none of its checks are touched or loosened. Putting the case in its own method also keeps it independent of the stock that the earlier transfers change.

The error test expects 120 at A-01-01 after its refused save, so each test probably gets a fresh server fixture, and A-01-02 probably starts empty, as the 15.0 check in the happy path implies. An emptied place probably reads as 0.0 through server.stock. That still has to be confirmed against the test server, but the assertion uses delta 0 on a value computed as 120 minus 120.

@@ -41,6 +41,15 @@
         // Either outcome ends the wait, so a lookup that fails does not time out here.
         waitUntil("stock lookup", () -> screen.findViewById(R.id.amount_field_wrapper).getVisibility() == View.VISIBLE
                 || dialog() != null);
+    }
+
+    /** Amount and target place, then save; the save button must be visible by then. */
+    private void transfer(RackSpaceTransferActivity screen, String amount, String to) {
+        enter(field(screen, R.id.rack_space_transfer_amount_field), amount);
+        enter(field(screen, R.id.rack_space_to_scanner_field), to);
+        View save = screen.findViewById(R.id.rack_space_transfer_save_btn);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
     }
 
     @Test
@@ -90,6 +99,22 @@
         assertEquals(100.0, server.stock("A-01-01", "4711"), 0);
     }
 
+    @Test
+    public void transferOfTheWholeStockIsAcceptedAndEmptiesThePlace() {
+        RackSpaceTransferActivity screen = openTransfer();
+        lookUp(screen, "A-01-01", "4711");
+        // The full stock of 120 is the upper bound and must be accepted, unlike 121.
+        enter(field(screen, R.id.rack_space_transfer_amount_field), "120");
+        assertNull(field(screen, R.id.rack_space_transfer_amount_field).getError());
+        transfer(screen, "120", "A-01-02");
+        RecyclerView list = screen.findViewById(R.id.rack_space_transfer_view);
+        waitUntil("transfer row", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("A-01-01", "A-01-02", "4711", "120.0 STK", "Screw M6"), texts(list.getChildAt(0)));
+        // Worked: 120 minus 120 leaves 0 at A-01-01, and A-01-02 now holds all 120.
+        assertEquals(0.0, server.stock("A-01-01", "4711"), 0);
+        assertEquals(120.0, server.stock("A-01-02", "4711"), 0);
+    }
+
     private void assertErrorResetsToTheArticleStep(RackSpaceTransferActivity screen, int message) {
         waitUntil("error dialog", () -> dialog() != null);
         assertEquals(screen.getString(message), dialogMessage());
